With the channel exit dialog switched on, the simulated exit flow is fragile. Each call to exit builds a fresh dialog, so pressing back twice stacks two dialogs, and confirming both reports exit success twice. Nothing stops the dialog from being shown over an activity that is already finishing or destroyed, or over a null one. Cancelling leaves no trace in the history view, so a tester cannot tell a cancel from a call that never arrived. Make the simulated dialog behave like a real channel's: one at a time, never over a dead activity, and every answer recorded in history.

Today exitChannelSdk checks the static channelHasExitDialog flag. When it is set, the method posts a runnable through AppUtils.runOnMainThread that builds an AlertDialog with a "取消" and a "确定" button and shows it at once. The negative button's lambda is empty. The positive button calls RalsaTec.getInstance().getExitListener().onSuccess(). The runnable keeps no reference to the dialog, so the method has no memory of a dialog it showed earlier.

The first weakness follows from that. A game usually calls exit from its back-key handling. If the player presses back twice before answering, exitChannelSdk runs twice and posts two runnables, and each builds and shows its own dialog. Take exit called twice with the flag true. Under the present lines two identical dialogs are stacked. Confirming the top one calls onSuccess, and the one underneath is then exposed. Confirming that one as well calls onSuccess a second time. A real channel SDK would show one exit prompt, and a game tested against this sample may never meet the double callback it tests for here.

The second weakness is the activity the dialog is attached to. The runnable runs later on the main thread. By then the activity may be finishing or destroyed, for instance when the game calls exit while tearing itself down. Showing a dialog on a dead activity's window typically fails with a bad-token error or leaks the window. A null activity would throw inside the runnable on the main thread, which takes the app down rather than failing softly. The sample exists to rehearse the channel flow, so it should not crash the game on a timing it is likely to meet.

The third gap is observability. init and exit both write HistoryUtils records, and that history is how a tester sees what the sample SDK did. After the "exit" record nothing more is written. A confirm shows up only indirectly through the listener. A cancel, whether by the button, the back key or a touch outside, is invisible. The comment above exitChannelSdk states that "Cancel" does nothing and the listener hears nothing, which is intended. But the tester should still see that the player answered.

The plan is to keep exitChannelSdk as the entry point and keep its non-dialog branch exactly as it is. Only the dialog branch changes, and it now hands off to a private showExitDialog(activity) on the main thread. The dialog currently on screen is remembered in an instance field, exitDialog. That field is read and written only inside the main-thread runnable and the dialog's own listeners, so it needs no locking. Checking it in the calling thread, before posting, would race with a runnable that is already queued, so the check lives inside the runnable.

I make the field an instance field, not a static one like channelHasExitDialog. The flag is configuration shared by every Sdk instance, while a dialog belongs to one flow. SampleFactory holds a single Sdk, so in the app the two choices behave the same. The cloud-game test builds its own anonymous subclass, and a static dialog reference would let one test's leftover dialog block another test's exit.

showExitDialog first returns if exitDialog is non-null and still showing. It logs this and writes nothing to the listener, because the visible dialog will deliver the answer. I considered dismissing the old dialog and showing a new one. That is what a repeated call "means" literally, but it produces visible flicker and still risks two confirms if the player is quick. Ignoring the duplicate is what channel SDKs generally do.

Next it refuses to show anything when the activity is null, finishing, or destroyed. isDestroyed only exists from JELLY_BEAN_MR1, so the check is gated on Build.VERSION.SDK_INT, which needs an android.os.Build import. In that case I record an "exit_dialog_skipped" history entry and report nothing to the exit listener. I weighed reporting onSuccess instead, on the idea that a finishing activity is exiting anyway. But that would claim the player confirmed something they never saw, and it would make the flag-on path sometimes behave like the flag-off path without the tester knowing. Under the present lines, exit called after the game has called finish() attempts show() on a finishing activity. Under the new lines the call returns, the history shows exit then exit_dialog_skipped, and no callback fires.

The dialog keeps the same title, message and button texts so the sample looks as before. The negative button now writes an "exit_cancel" record. The positive button writes "exit_confirm" before calling onSuccess, so the history order matches what the game observes. The back key and an outside touch do not go through the negative button. They fire the dialog's cancel listener, which writes its own "exit_cancel" record with a different detail string. A button click dismisses without cancelling, so a single answer never produces two records.

The dismiss listener clears exitDialog, but only if the field still points at this dialog. That guard is cheap and keeps a late dismiss of an older dialog from wiping the reference to a newer one. Every way the dialog goes away, whether a button, back, an outside touch or the activity closing it, passes through dismiss. So the field cannot stay stuck pointing at a dialog that is gone. The isShowing check is a second safety net for that.

Running the first example through the new lines, two exit calls with the flag true give two "exit" records and two runnables. The first runnable shows the dialog and stores it. The second sees it showing and returns. Confirming writes one exit_confirm record and calls onSuccess exactly once. Pressing back instead writes one exit_cancel record and calls nothing.

Comments have to follow. The class header now says that only one exit dialog shows at a time, that none shows over a finishing or destroyed activity, and that the answer is recorded. The javadoc on exitChannelSdk now names back and outside touch alongside "Cancel" and mentions the history records. The javadoc on setChannelHasExitDialog gains a sentence saying that clearing the flag does not close a dialog already on screen. I do not dismiss it from there, because the setter may be called from a test thread, and touching the dialog off the main thread is wrong. UiWait clears the flag and SampleChannelTest sets it, and both keep compiling and behaving as before. The public signatures of exitChannelSdk, isChannelHasExitDialog and setChannelHasExitDialog are unchanged.

A test should pin down four cases. With the flag true, two consecutive exit calls leave exactly one dialog showing. Confirming it reaches the exit listener once and appends exit_confirm after exit in the history. Cancelling by button, and separately by back, writes exit_cancel and never reaches the listener. An exit on a finished activity shows nothing, writes exit_dialog_skipped, and does not crash. With the flag false, exit must still report success synchronously with no extra history entries.

@@ -4,7 +4,9 @@
  * of these as an "init" history record, shows the SDK explain dialog only while a preference flag
  * is still "false", sets up the float view, then reports init success. exit records history and
  * then either shows a simulated channel exit dialog or reports exit success at once, depending on
- * a static flag that setChannelHasExitDialog changes. callExtendApiNew forwards global-SDK
+ * a static flag that setChannelHasExitDialog changes. Only one exit dialog shows at a time, none
+ * shows over a missing, finishing or destroyed activity, and the player's answer is recorded in
+ * history too. callExtendApiNew forwards global-SDK
  * requests by reflection and returns the string result through whatever listener type the arg is.
  */
 package com.ralsatec.channel.sample;
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.ralsatec.ExtendType;
@@ -131,6 +134,10 @@
     //渠道SDK是否有退出框
     private static Boolean channelHasExitDialog = false;
 
+    // The simulated exit dialog currently on screen, or null. Only read and written on the main
+    // thread, so repeated exit calls queued there all see the same value.
+    private AlertDialog exitDialog;
+
     @Override
     public boolean isChannelHasExitDialog() {
         // Static, so one value is shared by every Sdk instance; only setChannelHasExitDialog
@@ -158,25 +165,65 @@
     }
 
     /**
-     * With the flag set, the dialog is built on the main thread. "Cancel" does nothing, so the
-     * exit listener hears nothing, and only "confirm" reports exit success.
+     * With the flag set, the dialog is built on the main thread. "Cancel", the back key or a touch
+     * outside the dialog reports nothing to the exit listener, and only "confirm" reports exit
+     * success; each answer is recorded in history.
      */
     public void exitChannelSdk(final Activity activity) {
         if (channelHasExitDialog) {
-            AppUtils.runOnMainThread(() ->
-                    new AlertDialog.Builder(activity)
-                            .setTitle("渠道SDK退出框")
-                            .setMessage("模拟渠道SDK的退出界面，您确定要退出游戏吗?")
-                            .setNegativeButton("取消", (dialog, which) -> {
-
-                            })
-                            .setPositiveButton("确定", (dialog, which) -> {
-                                RalsaTec.getInstance().getExitListener().onSuccess();
-                            })
-                            .create().show());
+            AppUtils.runOnMainThread(() -> showExitDialog(activity));
         } else {
             RalsaTec.getInstance().getExitListener().onSuccess();
         }
+    }
+
+    /**
+     * Runs on the main thread. While an exit dialog is still showing, a further call is ignored
+     * instead of stacking a second dialog. A missing, finishing or destroyed activity gets no
+     * dialog, which is recorded in history; in both cases the exit listener hears nothing.
+     */
+    private void showExitDialog(final Activity activity) {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            Log.d(LOG_TAG, "exit dialog already showing");
+            return;
+        }
+        if (!isActivityUsable(activity)) {
+            Log.w(LOG_TAG, "exit dialog skipped, activity unavailable");
+            HistoryUtils.put(new HistoryUtils.Record("exit_dialog_skipped", System.currentTimeMillis(), ""));
+            return;
+        }
+
+        final AlertDialog alert = new AlertDialog.Builder(activity)
+                .setTitle("渠道SDK退出框")
+                .setMessage("模拟渠道SDK的退出界面，您确定要退出游戏吗?")
+                .setNegativeButton("取消", (dialog, which) -> {
+                    HistoryUtils.put(new HistoryUtils.Record("exit_cancel", System.currentTimeMillis(), "取消按钮"));
+                })
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Recorded before the callback so the history order matches what the game sees.
+                    HistoryUtils.put(new HistoryUtils.Record("exit_confirm", System.currentTimeMillis(), ""));
+                    RalsaTec.getInstance().getExitListener().onSuccess();
+                })
+                .create();
+        // The back key and a touch outside cancel the dialog without going through the buttons.
+        alert.setOnCancelListener(dialog ->
+                HistoryUtils.put(new HistoryUtils.Record("exit_cancel", System.currentTimeMillis(), "返回键或点击外部")));
+        // Every way the dialog goes away ends here; only the dialog still remembered is cleared.
+        alert.setOnDismissListener(dialog -> {
+            if (exitDialog == alert) {
+                exitDialog = null;
+            }
+        });
+
+        exitDialog = alert;
+        alert.show();
+    }
+
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     @Override
@@ -237,6 +284,7 @@
 
     /**
      * Changes the exit path for all instances and must be called before exit to take effect.
+     * Clearing the flag does not close an exit dialog that is already showing.
      */
     public static void setChannelHasExitDialog(boolean flag) {
         channelHasExitDialog = flag;
